The information list can end up holding pages that do not belong together. A load-more that fails still uses up its page number, so the next one skips a page. A late answer to an earlier search can overwrite or extend the results of a newer one. Text typed but not yet searched changes what the next page is fetched for. Each list should hold consecutive pages of the one search and settings that started it, the page counter should count only pages that arrived, and requests overtaken by a fresh load should have no effect on screen.

The trouble sits in updateData. A load-more raises currentPage before the request goes out, a fresh load sets it to 1, and then both build their request from whatever keyword, fromType, appId, appType and pageSize hold at that moment. Nothing ties a page to the list it will be appended to, and nothing ties an answer to the request the view still cares about. I see three separate ways for the list to go wrong, all with this one cause.

The first is the counter. Say the list holds pages 1 and 2 and currentPage is 2. A load-more raises it to 3 and asks for page 3, and the request fails. The counter stays at 3, so the next load-more asks for page 4. With pageSize 20, items 41 to 60 are lost from the list without any sign. If the counter only moves when a page arrives, it stays at 2 after the failure and the next load-more asks for page 3 again.

The second is the keyword. The fragment passes the trimmed text of its search box for load-more as well as for a new search. If the list was loaded for "tax" and the user types "tax law" without searching, the next scroll fetches page 2 of "tax law" and appends it to page 1 of "tax". The keyword of a load-more should therefore be the one the list began with. The same holds for the type, the two app values and the page size, since each of them decides what page 2 contains.

The third is timing. Every request is handed to addDispose and then left to run. If a search for "a" is slow and a search for "b" is quick, the answer for "b" goes to showNewData first and the answer for "a" replaces it afterwards. A pending load-more does similar harm by appending an old page to a new list. Even a late failure hurts, because the failure branch calls showNewData with an empty list and wipes good results.

So I make the list's query an explicit thing: a small private ListQuery holding the five values, captured when a fresh load starts and reused by every later page. The page to request is always currentPage + 1. A fresh load puts the counter at 0, which gives page 1, and success sets the counter to the page that was asked for. This also covers a fresh load that fails: the counter is still 0, so a following load-more asks for page 1, where today it would ask for page 2 of a list that never received its first.

Lowering the counter again in the failure branch would be the smallest fix, but it only repairs the first case, and it goes wrong once a fresh load has reset the counter in between. Comparing the keyword inside the callbacks is not enough either, because two loads of the same keyword can overlap. Keeping the disposable of the current request and disposing it when a new list starts deals with all overlaps in one place. The callbacks run on the main thread through observeOn, as updateData probably does too, so a disposed request should not reach the view afterwards.

Since the counter now moves on arrival, two load-mores in quick succession would both ask for the same page. I therefore ignore a load-more while a list request is pending. If that pending request is itself a load-more, its answer brings the very page wanted; if it is a fresh load, the list is about to be replaced. I clear listRequest at the start of both callbacks, before the view is called, so that a view which asks for more from inside showMoreData is not turned away by a request that has just answered. This assumes each request answers once, which is probably the case for a page fetch.

The top list needs the same care. A type 1 fresh load fetches it alongside the first page, and an older top request could deliver rows for app values that have since changed. Starting a new list disposes that request too, even when the new type no longer wants a top list. The order of the two requests stays as it is, top first and then the list.

A load-more with no list behind it is an odd case. Today it asks for page 2 of the given keyword. Under the new rule it starts a list for that keyword, asks for page 1 and, for type 1, fetches the top list, while the answer still goes to showMoreData. The initial value of currentPage becomes 0 to match its meaning. That is a public property, so any reader of it would see 0 before the first page and the old number while a load-more is under way; the fragment calls I know of do not read it.

What the view is told on failure stays the same: an empty list, false for load-more, and the toast. Reporting true there might seem kinder now that the page can be retried, but an adapter that loads automatically could then repeat a failing request without pause. Whether the view still offers load-more after false has to be checked; if it does, the right page is fetched.

There is one more thing to check in the view. A load-more that is disposed or ignored gets no showMoreData of its own, so a loading footer must be ended by the showNewData that the fresh load brings. Both branches of a fresh load call it, so the signal does come unless yet another fresh load overtakes it, and then that one delivers. Disposing an io request can also surface a late error in RxJava's global handler if the source ignores disposal, which probably does not apply to the model's calls but is worth a look.

Tests with a fake model and controllable schedulers should pin down the page numbers and the keywords passed to getInformation. A failed page 3 must be followed by another request for page 3, and a load-more given "tax law" after a fresh load of "tax" must ask for "tax" page 2. Two overlapping searches must leave only the later result in the view, whether the earlier one succeeds or fails. A second load-more during the first must produce no extra request, and a full page of 20 must still report more data while 13 items do not.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged information list through TiKuLineModel, with an extra top list when fromType is 1.
- * A fresh load resets to page 1 and replaces the list; a load-more moves to the next page and
- * appends. Call setAppIdType and setType before refresh, because every request reads appId,
- * appType and fromType.
+ * A fresh load drops what is still pending, starts again at page 1 and replaces the list; a
+ * load-more appends the page after the last one that arrived, for the same query as the list it
+ * extends. Call setAppIdType and setType before refresh, because a fresh load reads appId, appType
+ * and fromType, and the later pages of its list keep them.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -15,6 +16,7 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_tiku.contract.RegulateContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -30,9 +32,27 @@
     var fromType: Int = 1
 
     /**
-     * Page counter shared by fresh loads and load-more requests.
+     * Number of the last page that arrived for the current list, 0 while it has none yet. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
      */
-    var currentPage: Int = 1
+    var currentPage: Int = 0
+
+    /**
+     * What a list was loaded with. Its later pages are requested with the same values, whatever
+     * the search box or the setters say by then.
+     */
+    private class ListQuery(
+            val keyword: String,
+            val type: Int,
+            val appId: String?,
+            val appType: String?,
+            val pageSize: Int
+    )
+
+    private var listQuery: ListQuery? = null
+    // The latest list request and top request, kept so that a fresh load can drop them.
+    private var listRequest: Disposable? = null
+    private var topRequest: Disposable? = null
     var pageSize: Int = 20
     var appId: String? = ""
     var appType: String? = ""
@@ -62,28 +82,30 @@
     }
 
     override fun updateData(keyword: String, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // The page is raised before the request, so it stays raised even if that request
-            // fails.
-            currentPage++
-        } else {
-            currentPage = 1
-            if (fromType == 1) {
-                getTopData()
-            }
+        if (isLoadMore && listRequest?.isDisposed == false) {
+            // The pending answer either brings this very page or replaces the whole list, so a
+            // second request would only repeat or mix pages.
+            return
         }
-        val disposable = mTiKuLineModel.getInformation(keyword, fromType, appId, appType, currentPage, pageSize)
+        // A load-more without any list before it starts one.
+        val query = listQuery.takeIf { isLoadMore } ?: startList(keyword)
+        val page = currentPage + 1
+        val disposable = mTiKuLineModel.getInformation(query.keyword, query.type, query.appId, query.appType, page, query.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared before the view is called, so the view may ask for more at once.
+                    listRequest = null
+                    currentPage = page
                     if (isLoadMore) {
                         // A full page means more may follow: with pageSize 20, 20 items report
                         // more data and 13 do not.
-                        mView.showMoreData(it, it.size >= pageSize)
+                        mView.showMoreData(it, it.size >= query.pageSize)
                     } else {
                         mView.showNewData(it)
                     }
                 }, {
+                    listRequest = null
                     // On failure the view still gets an empty list, so its loading state can end,
                     // and load-more reports no further pages.
                     if (isLoadMore) {
@@ -93,6 +115,7 @@
                     }
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        listRequest = disposable
         addDispose(disposable)
     }
 
@@ -107,7 +130,24 @@
                 }, {
                     mView.showTopData(ArrayList())
                 })
+        topRequest = disposable
         addDispose(disposable)
+    }
+
+    /**
+     * Drops whatever the previous list still waits for and makes the keyword, with the present
+     * settings, the query of a new list. For type 1 the top list is fetched along with it.
+     */
+    private fun startList(keyword: String): ListQuery {
+        listRequest?.dispose()
+        topRequest?.dispose()
+        val query = ListQuery(keyword, fromType, appId, appType, pageSize)
+        listQuery = query
+        currentPage = 0
+        if (fromType == 1) {
+            getTopData()
+        }
+        return query
     }
 
 
